When the product list fails to load, the dialog shows only the empty text and nothing else can be done. The user has to close and reopen the dialog to try again. A user should be able to tap the empty area to fetch the product list again, so a failed load can be retried without leaving the dialog.

Today the product list is requested only from onAttachedToWindow, through GameHall.getProductOuter. On success the callback posts a populateTask that builds a new ProductAdapter from ret and installs it on listView. onFailed is empty. Its comment says the list is left unchanged and the empty view set in onCreate covers the case where nothing was loaded. So after a failed request the user sees the store_txt_empty view and has no way to ask again, short of dismissing and reopening so that onAttachedToWindow runs a second time.

The fetch already does everything a retry needs, so I want to call it from a second place rather than write another copy. I will move the body of onAttachedToWindow into a private loadProducts method. onAttachedToWindow will then call that method, so its behaviour on every attach stays the same. In onCreate I will keep a reference to the empty view, pass it to setEmptyView as before, and give it a click listener that calls loadProducts. I considered reporting the failure in onFailed with a toast. That still leaves the user stuck, and there is no matching string resource for a list-load failure, since wx_pay_getorder_false is about orders. Making the empty view itself the retry target needs no new resources and no layout change. The empty view shows exactly when there is nothing to pick, which is also when a retry makes sense.

A few edge cases matter. Before the first load finishes, the ListView has no adapter, so the empty view is already showing and a tap can start a second request while the first is still in flight. Each call builds its own callback with its own populateTask, so removeCallbacks only de-duplicates within one load. Two loads that both succeed will each post once, and the later one replaces the adapter. That is harmless, but the comment claiming "at most one pending population task" would become too broad, so I will restrict it to a single load. A successful load that returns an empty list also leaves the empty view visible. Tapping it then simply asks again, which seems reasonable. The onFailed comment has to mention that tapping the empty view retries, since "the empty view covers the case" is no longer the whole story. The empty text itself still comes from the layout, so it may not hint that it is tappable. Changing that is a separate resource change.

Here are two examples. Suppose the first request fails. Under the present code the empty view stays up until the dialog is reopened. Under the new code, tapping it calls loadProducts, and if that succeeds with, say, three products, populateTask installs a three-row adapter and the ListView hides the empty view. Now suppose the first request succeeds. The list has rows, the empty view is hidden, and nothing changes from today.

A test should pin down three things. Tapping the empty view triggers exactly one new getProductOuter request. A successful retry replaces the adapter. onAttachedToWindow still fetches on every attach as it does now.

@@ -89,7 +89,17 @@
 		cancelButton = (Button) findViewById(R.id.alertdialog_cancel_btn);
 		listView = (ListView) findViewById(R.id.product_recharge_listview);
 		listView.setDividerHeight(0);
-		listView.setEmptyView(findViewById(R.id.store_txt_empty));
+		View emptyView = findViewById(R.id.store_txt_empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view fetches the product list again, so a failed load can be retried
+		// without closing and reopening the dialog.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
 		listView.setItemsCanFocus(true);
 
 		if (!cancelable) {
@@ -184,6 +194,14 @@
 		super.onAttachedToWindow();
 		// Runs on every attach, so reopening the dialog fetches the product list again and
 		// replaces the adapter.
+		loadProducts();
+	}
+
+	/**
+	 * Fetches the product list from GameHall and installs it on the ListView through _handler.
+	 * Called on every attach and whenever the empty view is tapped.
+	 */
+	private void loadProducts() {
 		GameHall.getProductOuter(new GetDataCallBack<ProductOuter>() {
 			private Runnable populateTask = new Runnable() {
 				@Override
@@ -195,15 +213,15 @@
 
 			@Override
 			public void onResultOK() {
-				// Removing before posting keeps at most one pending population task, and posting
-				// moves the adapter swap onto the handler's thread rather than whichever thread
-				// delivers the callback.
+				// Removing before posting keeps at most one pending population task for this load,
+				// and posting moves the adapter swap onto the handler's thread rather than
+				// whichever thread delivers the callback.
 				_handler.removeCallbacks(populateTask);
 				_handler.post(populateTask);
 			}
 
 			// On failure the list is left unchanged; the empty view set in onCreate covers the
-			// case where nothing was loaded.
+			// case where nothing was loaded, and tapping it retries the load.
 			@Override
 			public void onFailed() {
 
